Review rows can show details that belong to a different review. When a row is reused while scrolling, a reviewer picture that arrives late lands on whichever review the row shows by then, the previous reviewer's picture stays until the new one is found, and a review without a rating keeps the previous review's stars.

Each row should only ever show its own review. Until the reviewer's picture is known, or if the lookup fails, it should show the default user icon. A review without a rating should show the stars the layout starts with. This matters because readers judge a service by who rated it and how.

The list reuses its row views, so one holder displays many reviews over its life. Binding therefore has to overwrite whatever the previous review left behind, and anything that finishes later has to check that the row still belongs to the review it was started for. The present code does neither for the stars or the picture, and both gaps come from treating a holder as if it were always fresh.

The stars are the simpler half. The bar is assigned only inside the check that `getratings()` is not null, and the comment above it says plainly that a null rating leaves the current value. Take a row that showed a review rated 5 and is then bound to a review whose rating is null. Today the condition is false, nothing is assigned, and the second review appears with 5.0 stars that nobody gave it. A review rated 4 is fine, since 4 becomes 4.0 and replaces the old value.

The picture is the worse half because it depends on timing. Binding starts a query on `userId` equal to `getclientId()` and the success callback tests only that the snapshot is not null before it reads the first matching child. Say a row is bound to a review by client "u1", scrolls away, and is bound again to a review by "u2". If the answer for "u2" comes first and the one for "u1" second, both pass the test, and the row ends with the picture of "u1" next to the text of "u2". Even when the answers arrive in order, the old picture stays in place until the second one is there, and if the second query fails there is no success callback to replace it.

I want each picture lookup to carry an identity the holder can check. The holder gets a counter, `pictureRequest`, which grows on every bind and every recycle. Binding keeps the number it was given, and the callback goes on only if that number is still current. In the example, the bind for "u1" gets 1, recycling moves the counter to 2, and the bind for "u2" gets 3. The late answer for "u1" compares 1 with 3 and is dropped, while the answer for "u2" compares 3 with 3 and is used, whichever comes first.

Comparing client ids instead is the obvious alternative, since the id is already at hand. I prefer the number because an id does not identify a bind: the same client can have written two reviews, and a row can be bound twice to the same review. An id would let an outdated answer through in those cases. That would probably show the right picture anyway, but the rule "only the latest request counts" is easier to reason about and needs no thought about null ids. Checking the holder's adapter position is weaker still, because positions shift when the list changes and a reused row can land on the same position with other data.

Dropping late query answers does not cover an image download that has already started for the previous reviewer. The image view may still be the target of a Picasso request when the row is reused, so giving up a request also calls `cancelRequest` on `ratingImage`. Binding does this first and then sets `defusericon` directly. The order is only for clarity: both steps run on the main thread, where Picasso also delivers its images, so no download can replace the icon in between. Setting the resource directly also means the icon is there at once and stays there if the query fails, without a separate failure handler.

For the null rating I could set the bar to zero, but that would assume something about the layout. A fresh row with a null rating today shows whatever the layout gives the bar, and I want to keep that result. So the holder reads `ratingVal.rating` once, at construction, before any review is bound, and falls back to it. If the layout leaves the bar at 0.0, the example above goes from 5.0 stars to 0.0. If it sets something else, a reused row now matches a fresh one.

Recycling needs its own hook. A row put back into the pool may wait there for a while, and with nothing done its query could still start a download for a row nobody sees. `onViewRecycled` therefore gives up the picture. A row that has merely scrolled just out of sight and is kept for a quick return is not recycled in that sense, so its request stays valid and its picture can still arrive, which is what I want because such a row comes back without being bound again.

The cost a reader may notice is that a row bound again shows the default icon briefly before the picture returns, even if the reviewer is the same. I accept that, since keeping the old picture is exactly what makes wrong ones possible. All the counter work happens in binding, recycling and the success callback, which run on the main thread, so a plain integer is enough. The query itself stays as it is, and the adapter's constructor does not change, so `ViewReviews` keeps building it the same way.

Tests should pin down three things on one reused holder. Binding a review rated 5 and then one with a null rating must give the layout's stars. Two lookups answered in reverse order must leave the second reviewer's picture. A lookup answered after recycling must leave the image view alone. A rating of 4 still giving 4.0 is worth a line as well.

@@ -2,7 +2,8 @@
  * Renders service ratings, showing each review's text and star value and fetching the reviewer's
  * profile picture from the UserDirectory node of the Firebase Realtime Database. Binding fills the
  * text and rating fields at once, then starts one asynchronous query per bound row. The picture is
- * set later, in the success callback, on the holder captured at bind time.
+ * set later, in the success callback, and only if the row still waits for it. A row that has been
+ * bound again or recycled in the meantime drops the answer to its earlier query.
  */
 package `in`.brileren.latomapp.Services.Adapter
 
@@ -35,6 +36,36 @@
         val ratingtime: TextView = itemView.findViewById(R.id.ratingtime)
         val ratingVal: RatingBar = itemView.findViewById(R.id.ratingVal)
 
+        // The stars the layout gives the bar, read before any review is bound to the row.
+        private val layoutRating: Float = ratingVal.rating
+
+        // Number of the row's latest picture request. It grows whenever the row is bound or
+        // recycled, so a late answer can be told from the one the row is waiting for.
+        private var pictureRequest = 0
+
+        /** Shows the given stars, or those of the layout when the review carries no rating. */
+        fun showRating(rating: Float?) {
+            ratingVal.rating = rating ?: layoutRating
+        }
+
+        /**
+         * Gives up the row's previous picture, shows the default icon in its place and returns the
+         * number under which the next picture is requested.
+         */
+        fun startPictureRequest(): Int {
+            cancelPictureRequest()
+            ratingImage.setImageResource(R.drawable.defusericon)
+            return pictureRequest
+        }
+
+        /** Stops a running download and makes the answer to an earlier query outdated. */
+        fun cancelPictureRequest() {
+            pictureRequest++
+            Picasso.get().cancelRequest(ratingImage)
+        }
+
+        fun isCurrentPictureRequest(request: Int): Boolean = request == pictureRequest
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,21 +81,26 @@
      * Binding queries UserDirectory for children whose userId equals the review's clientId. The
      * query has no limit, so every match is downloaded even though the callback reads only the
      * first.
+     *
+     * The holder may have shown another review before, so its stars and picture are always replaced
+     * here, and the callback sets a picture only while its request is the row's latest.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = ratingsList[position]
 
         holder.ratingDesc.setText(item.getreview())
-        // The rating bar takes a Float, so a rating of 4 becomes 4.0 stars. A null rating leaves
-        // the bar's current value as it is.
-        if (item.getratings() != null) {
-            holder.ratingVal.rating = item.getratings()!!.toFloat()
-        }
-        // Load the reviewer's profile picture from the user directory
+        // The rating bar takes a Float, so a rating of 4 becomes 4.0 stars. A null rating puts the
+        // bar back to the stars of the layout, so nothing stays from the review shown before.
+        holder.showRating(item.getratings()?.toFloat())
+        // Load the reviewer's profile picture from the user directory. Until the answer is there
+        // the row shows the default user icon.
+        val request = holder.startPictureRequest()
         FirebaseDatabase.getInstance().reference.child("UserDirectory")
             .orderByChild("userId").equalTo(item.getclientId()).get()
             .addOnSuccessListener { listSnapshot ->
-                if (listSnapshot != null) {
+                // The row may have been bound again or recycled while the query ran. The answer then
+                // belongs to a review the row no longer shows, so it is dropped.
+                if (listSnapshot != null && holder.isCurrentPictureRequest(request)) {
                     // An orderByChild/equalTo query returns a parent snapshot of matching children
                     // rather than one record, so the first matching child is read.
                     val directory = listSnapshot.children.firstOrNull()?.getValue(UserDirectory::class.java)
@@ -90,6 +126,15 @@
 
     }
 
+    /**
+     * A recycled row shows no review until it is bound again, so the picture it still waits for is
+     * given up here.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.cancelPictureRequest()
+    }
+
     override fun getItemCount(): Int {
         return ratingsList.size
     }
